The pronunciation-type dialog is only checked on the path where the user picks repeat. Nothing covers a user who opens it and backs out, although that should keep the stored type and speak nothing. A dialog that saved a type or started speech merely by being opened could pass today. Please cover leaving without a choice, and opening the dialog again afterwards and choosing repeat, which must still be stored and spoken. The existing repeat check should also prove that the speech request follows the choice. What other tests use from here must keep working as is.

The header describes a single route: setUp stores "single", the test translates from the home screen, posts showTTSSettingModal on the bridge, and reads the tts request the server received. The dialog that comes up is then answered at once through repeat_pronounce_btn. The word "choice" in the dialog's name hides the other thing a user can do with it, which is to leave without choosing.

That gap matters because the present checks look only at the state after the click. Suppose the dialog stored "repeat" as soon as it opened. The stored value would go from "single" to "repeat" before the button was touched, the click would leave it there, and a check for "repeat" afterwards would be satisfied. With a case that cancels the dialog and then expects "single", the same fault gives "repeat" and the case fails.

The speech request has the same weakness. The final lines read the last tts request and compare its text with "你好，世界" and its type with "trans_zh". If opening the dialog already spoke the translation, that request would carry the same two values and nothing would tell it apart from one made by the choice. Asserting before the click that lastRequest gives null for tts closes this: an early request that has reached the server by then fails the check on the spot.

To add cases I need the route to the dialog more than once. Copying the whole walk from MainActivity to the bridge into each test would bury the one line in which they differ. I prefer two private helpers, one that translates "hello world" and returns the result page, and one that posts the message on a given page and returns the dialog. They are split at the page because the reopening case has to post twice on the same page, and a single helper would launch a second activity instead.

ShadowDialog.getLatestDialog has a trap once a dialog is opened twice. It returns the last dialog shown, whether or not it is still on screen. If the second message opened nothing, it would hand back the cancelled dialog, and the instanceof check alone would accept it. So the opening helper also asserts isShowing. That also gives weight to a later check that the dialog has closed, since it is now known to have been open.

For leaving the dialog I use cancel() on the Dialog. It is the platform's own call for a cancelable dialog when back is pressed, and it needs no resource id that I would have to guess. Pressing a close button would depend on the layout having one. The limit is that cancel() does not prove the dialog is cancelable by touch or by the back key; that would be a separate question about its setup, and I leave it alone.

After cancelling I idle the main looper before checking anything, so that work posted by a dismiss or cancel listener has run. Then three things are pinned: the dialog is no longer showing, the stored type is still "single", and there is no tts request. The last one is a negative check, and a request sent from a background thread could in principle arrive just after it. I accept that, because waiting a fixed time would slow the suite without making the proof complete; the check still catches a request that has arrived by then.

The reopening case covers the edge where the first, abandoned dialog leaves something behind, for instance a flag that stops the next one from opening or from taking effect. It cancels once, opens again on the same page, clicks repeat and expects "repeat" to be stored and the text "你好，世界" to be sent. I wait for the request with settleUntil there, since it probably travels off the main thread. The "trans_zh" check stays in the first test, where it already is, because the language does not depend on reopening.

resultPage needs no change. Other tests in the package pass it the activity's decor view and wait until it returns something, so its signature and its package visibility have to stay. The helper that translates uses it in the same way, with the one-element array that the lambda needs, and then returns the element itself, which is why the bridge lookup can take a plain page.

What still has to be confirmed by running is the dialog's actual behaviour: that opening it sends no speech request and that cancelling it writes no setting. The lines here suggest so, since the comments tie both storing and speaking to the choice. If either assertion fails, it has probably found a real fault in the dialog, and the expectation should not be loosened to fit. The header also has to follow, because it speaks of one test and says nothing about leaving without a choice.

@@ -2,15 +2,17 @@
  * Checks the pronunciation-type dialog that the result page opens through its JavaScript bridge.
  * Choosing repeat must be saved in SettingPreferences, and the translated text must be sent for
  * speech. setUp starts the test server, clears history and stores "single", so the choice changes
- * a known value. The test translates from the home screen, finds the result web view with
+ * a known value. Each test translates from the home screen, finds the result web view with
  * resultPage and posts a showTTSSettingModal message on the "bdTransNativeBridge" interface. It
- * then reads the tts request the server received. resultPage is package-visible and is reused by
+ * then reads the tts request the server received, if any. Leaving the dialog without a choice must
+ * keep "single" and send nothing for speech. resultPage is package-visible and is reused by
  * PronunciationNotesTest.
  */
 package com.baidu.baidutranslate.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +87,8 @@
         return null;
     }
 
-    @Test
-    public void theChosenRepeatModeIsStoredAndTheResultIsSpoken() throws Exception {
+    /** Translates "hello world" from the home screen and returns the page showing the result. */
+    private static HomeTransResultWebView translateHelloWorld() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,14 +100,28 @@
         // onPageFinished is not fired here. The bridge is reached once the result view's URL has
         // been loaded.
         Support.settleUntil(() -> (page[0] = resultPage(main.getWindow().getDecorView())) != null);
+        return page[0];
+    }
 
-        ((JSBridge) shadowOf((WebView) page[0]).getJavascriptInterface("bdTransNativeBridge")).postMessage(
+    /** Posts the speaker-settings message on the result page and returns the dialog it opens. */
+    private static Dialog openChoice(HomeTransResultWebView page) {
+        ((JSBridge) shadowOf((WebView) page).getJavascriptInterface("bdTransNativeBridge")).postMessage(
                 "{\"bridgeName\":\"showTTSSettingModal\",\"data\":{\"contentType\":\"result\",\"langType\":\"fanyi\"}}");
         // Idling runs work queued on the main looper, so the dialog exists before getLatestDialog
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog choice = ShadowDialog.getLatestDialog();
         assertTrue(choice instanceof PronounceChoiceDialog);
+        // getLatestDialog also returns a dialog that was closed again, so check it is on screen.
+        assertTrue(choice.isShowing());
+        return choice;
+    }
+
+    @Test
+    public void theChosenRepeatModeIsStoredAndTheResultIsSpoken() throws Exception {
+        Dialog choice = openChoice(translateHelloWorld());
+        // Nothing is spoken before the choice, so the request read below comes from it.
+        assertNull(server.lastRequest("transapp/agent.php", "tts"));
 
         // The repeat button must close the dialog and store "repeat" as the pronounce type.
         choice.findViewById(R.id.repeat_pronounce_btn).performClick();
@@ -119,4 +135,31 @@
         assertEquals("你好，世界", tts.param("text"));
         assertEquals("trans_zh", tts.param("type"));
     }
+
+    @Test
+    public void leavingWithoutAChoiceKeepsTheStoredModeAndSpeaksNothing() throws Exception {
+        Dialog choice = openChoice(translateHelloWorld());
+
+        // cancel() is what a cancelable dialog calls itself when back is pressed.
+        choice.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choice.isShowing());
+        assertEquals("single", SettingPreferences.getInstance(RuntimeEnvironment.getApplication()).getPronounceType());
+        assertNull(server.lastRequest("transapp/agent.php", "tts"));
+    }
+
+    @Test
+    public void aChoiceStillCountsAfterTheDialogWasLeftOnce() throws Exception {
+        HomeTransResultWebView page = translateHelloWorld();
+        openChoice(page).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same page asks again, and this time the user picks a mode.
+        Dialog choice = openChoice(page);
+        choice.findViewById(R.id.repeat_pronounce_btn).performClick();
+        assertFalse(choice.isShowing());
+        assertEquals("repeat", SettingPreferences.getInstance(RuntimeEnvironment.getApplication()).getPronounceType());
+        Support.settleUntil(() -> server.lastRequest("transapp/agent.php", "tts") != null);
+        assertEquals("你好，世界", server.lastRequest("transapp/agent.php", "tts").param("text"));
+    }
 }
